Saving a new profile picture on the login screen destroys the previous one before the new one is safely on disk. Opening the output stream empties profile.jpg straight away. If compressing or writing then fails, the half-written file is deleted. A profile image saved at an earlier login is lost even though nothing replaced it.

A failed save should leave any existing profile.jpg exactly as it was. The file should only change once a complete new image has been written. The activity should still be told about the failure as it is today.

Today onResourceReady builds `file` as profile.jpg inside the private imageDir and opens a FileOutputStream on it directly. Opening that stream truncates whatever profile.jpg held before. After that, the code compresses the bitmap into it, flushes, closes, and sets `saved` to the result of compress. When `saved` is false, the failure branch calls `file.delete()` and raises `downloadFailed`. So a save can only end in two ways. Either profile.jpg holds the new image, or it does not exist at all. Nothing in that path protects an image that was already there from an earlier login.

The cause is that the target is also the scratch space. Every byte of the new image goes straight into the one file that other parts of the app probably read later through the directory path handed to PreferenceStore.setImage. A failure at any point, such as compress returning false, an IOException on flush or close, or the process dying halfway, leaves that file empty, partial or deleted.

I want the usual write-then-replace pattern. The bitmap goes into a temporary file next to the real one, named profile.jpg plus a ".tmp" suffix. I keep both names as private constants so the two can never drift apart. Only when compress has returned true and flush and close have not thrown is the temporary file renamed over profile.jpg. File.renameTo within one directory on the same file system replaces the destination in a single step on Android. The real file therefore either keeps its old contents or gets the complete new ones, never something in between.

The code suggests two other approaches, and I reject both. One is to compress into memory first and only then open profile.jpg. That still truncates the real file before the bytes are written, so a failure or kill during the write still corrupts it. The other is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and adds a restore path that can itself fail. The temporary file plus rename touches the real file exactly once and costs nothing extra.

The rename gets its own small static helper, moveIntoPlace. If renameTo reports failure, it logs under the same "Magic" tag the class already uses and returns false. The caller then treats that exactly like a failed write. `saved` is settled in two steps: first from compress inside the try, then, only if that succeeded, from the rename after the finally block. The finally block has closed the stream by then.

The failure branch now deletes `tempFile` instead of `file`. A successful rename leaves no temporary file behind, and a failed save removes its own leftovers. profile.jpg is never deleted by this code any more. Everything else in that branch stays as it is. `downloadFailed` is still raised on any save failure, since the new image did not make it to disk and the header describes the flag that way. `imageOneLoaded` is still set, and LoginActivity.onImageLoaded is still called afterwards. PreferenceStore.setImage still receives the directory path in every case, so its comment remains true. The compress comment now says that `written` only counts toward the outcome and that the rename settles `saved`. The class header describes the temporary file and what survives a failed save.

Here is a concrete failure. Suppose profile.jpg already holds an image from an earlier login and compress returns false for the new bitmap. Under the present lines, opening the stream empties profile.jpg, `saved` is false, and `file.delete()` removes it. The directory ends up with no profile image and `downloadFailed` is true. Under the new lines, the stream opens on profile.jpg.tmp, so profile.jpg is never opened. `saved` is false, the rename is skipped, and profile.jpg.tmp is deleted. The old profile.jpg is still there, byte for byte, and `downloadFailed` is still true. In the normal case, where compress returns true and the rename succeeds, profile.jpg ends up holding the new PNG data and no .tmp file remains. That is the same end state callers get today.

There are a few edge cases. If an earlier run was killed after creating profile.jpg.tmp, a stale temporary file may be lying around. The next FileOutputStream on it truncates it, so it needs no special handling. If the rename fails, the old image stays, the temporary file is cleaned up, and the failure is reported. The public constructor, the `activity` field and onLoadFailed are untouched, so the construction in LoginActivity with the activity and its imageViewOne compiles and behaves as before. The stored file name and its data format are unchanged.

A test should pre-create profile.jpg with known bytes and force the save to fail, for example with a recycled bitmap, which makes compress throw inside the try. It should then assert that profile.jpg still has those bytes, that no profile.jpg.tmp exists, and that `downloadFailed` and `imageOneLoaded` are both true. A second case should let the save succeed over an existing file. It should assert that profile.jpg now holds the new image, that the temporary file is gone, and that `downloadFailed` stays false.

@@ -3,6 +3,10 @@
  * profile.jpg in the app's private imageDir and then reports to LoginActivity. Success and failure
  * both set imageOneLoaded and call LoginActivity.onImageLoaded. downloadFailed is raised when
  * either the load or the save fails, so the activity learns whether this image is usable.
+ *
+ * The bitmap is first written to a temporary file next to profile.jpg and only moved over it once
+ * the whole image is on disk. A profile.jpg kept from an earlier login therefore survives a failed
+ * save unchanged.
  */
 package app.ui;
 
@@ -23,6 +27,9 @@
 public class LoginProfileImageTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
     public final LoginActivity activity;
 
+    private static final String IMAGE_NAME = "profile.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public LoginProfileImageTarget(LoginActivity loginActivity, ImageView imageView) {
         super(imageView);
         this.activity = loginActivity;
@@ -37,14 +44,18 @@
         Objects.requireNonNull(loginActivity2);
         ContextWrapper contextWrapper = new ContextWrapper(loginActivity2);
         File dir = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
-        File file = new File(dir, "profile.jpg");
+        File file = new File(dir, IMAGE_NAME);
+        File tempFile = new File(dir, IMAGE_NAME + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
         boolean saved = false;
 
         try {
-            fileOutputStream = new FileOutputStream(file);
-            // compress writes PNG data, for which the quality value 100 has no effect. saved
-            // becomes true only if compress returns true and flush and close do not throw.
+            // The data goes to the temporary file first; profile.jpg is left untouched until the
+            // whole image is on disk.
+            fileOutputStream = new FileOutputStream(tempFile);
+            // compress writes PNG data, for which the quality value 100 has no effect. written
+            // counts only if compress returns true and flush and close do not throw; saved is then
+            // settled by moving the temporary file into place.
             boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
@@ -62,16 +73,36 @@
             }
         }
 
+        if (saved) {
+            // Only a complete write replaces the stored image.
+            saved = moveIntoPlace(tempFile, file);
+        }
+
         // PreferenceStore gets the directory path, not the file path, and it gets it even when the
         // write failed.
         PreferenceStore.setImage(loginActivity2, dir.getAbsolutePath());
         if (!saved) {
-            // A failed or partial write is removed and reported like a failed download.
-            file.delete();
+            // A failed or partial write only ever touches the temporary file, which is removed, so
+            // a profile.jpg kept from an earlier login stays usable. The failure is still reported
+            // like a failed download.
+            tempFile.delete();
             this.activity.downloadFailed = true;
         }
         this.activity.imageOneLoaded = true;
         LoginActivity.onImageLoaded(this.activity);
+    }
+
+    /*
+     * Moves the freshly written temporary file over the profile image. renameTo replaces an
+     * existing file within the same directory; if it reports failure, the old image stays in place
+     * and the save counts as failed.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Log.d("Magic", "one first could not replace " + target.getName());
+        return false;
     }
 
     @Override
